The "my" tab tests leave several gaps. Rows described as working "whatever the session" (settings, notify, event, feedback, state, night) are only checked before login. The night toast check can pass on an older toast with the same text. The name row is never checked for the first user who logs in. A row click that starts two activities at once goes unnoticed. The clear-cache row is never checked for starting no screen. The tests should cover all of these so regressions in the menu show up as failures.

Every test goes through the `click` helper. It performs the click, idles, takes the next started activity from the shadow and returns its short class name, or null. It only looks at the first intent queued after the click. If a row started two screens, say a login screen and then the target, the first would be returned and the second would sit in the queue. Because `getNextStartedActivity` removes from the front, that leftover would then be what the next row's click returns. The misleading failure would land one row later, on a row that is fine. So the helper should assert that nothing more is queued once it has taken the first intent. When nothing was started, the second lookup is also null, so rows like night still pass through the helper.

Could login itself leave an intent in the queue and trip this new check on the next click? I think not. The existing first test already asserts that the first click after `TestSupport.login` returns `.collection.CollectionActivity`. If login had queued something, that click would have returned the queued intent, so the queue is probably empty after login.

The first test's comment says the lower rows "open their own screens whatever the session", but it checks them only before login. A regression that sends, say, the event row through a session check after login would not be caught. The six expectations for these rows (five activities and the night toast) are wanted twice, before and after login. So I move them into one helper that the test calls at both points, instead of copying the block.

The night check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever posted it. Before login nothing else has toasted, so the check is honest there. On the second call, after login, a night row that showed nothing would still pass because the earlier toast carries the same text. Calling `ShadowToast.reset()` just before the night click makes the check about this click alone. If no toast appears after the reset, the latest text is null and the assertion fails, which is what I want. I also replace `assertEquals(null, ...)` with `assertNull`, which needs a new static import.

The name row is checked against "用户1002" only in the second-screen test, and there it is about the second screen. The plain case has no test: one screen, log in, show the tab again, expect "用户1001". The format follows from the "1002" case. The new test also checks that showing the tab again without a session still reads "请登录". That way a reshow that wipes the prompt is caught too, not only a login that fails to update it.

The second-screen test switches to home and back to my to reshow the tab, and two tests read the name through the same cast on `findViewById`. A small helper that takes the screen does the reshow, and another reads the name. They take a `MainActivity` parameter because the second-screen test must act on `main`, not on `second`. The reshow keeps the order the second test already uses: home click, my click, then one `TestSupport.idle()`. That test then reads the same way, and its comment still spells out the clicks.

For the clear-cache test, the click's return value is ignored today. The row is meant to delete the folder and toast, not navigate. Wrapping the click in `assertNull` pins that down at no cost, and with the helper's new check it also rules out a stray second intent. The folder and toast assertions stay as they are, including the two-second idle before reading the toast.

I keep the avatar row out of the after-login checks. Before login it leads to LoginActivity, but the existing comment lists only "the same three private rows" for the signed-in case. Nothing in the file says where the avatar goes once signed in, so guessing an activity name would invent behaviour.

Here is an example. Suppose a later version of the event row checks the session, and after login with "1001" it starts `.event.EventActivity` twice. Today no assertion after login touches the event row, so the test passes. With the changes, the second pass over the session-free rows calls `click(R.id.w_mine_event)`. That returns ".event.EventActivity", but the helper fails with "row <id> started more than one activity" at that row.

A second example: the night row stops toasting once signed in. Today there is no night check after login at all. Even if one were added without the reset, the earlier toast "我们的开发人员正在努力中····" would satisfy it. With the reset, `getTextOfLatestToast()` returns null and the assertion fails.

None of this changes the app or any name outside this test class. `openMyTab`, the row ids, the expected activity names and the texts all stay the same. The existing before-login assertions for the four private rows are kept word for word. The after-login assertions for collect, follow and comment are kept too. The new checks only add to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,38 +47,75 @@
 	/**
 	 * Returns the component's class name relative to the package, e.g. ".login.LoginActivity".
 	 * getNextStartedActivity also takes that intent off the list of started activities, so each
-	 * call sees only what its own click started.
+	 * call sees only what its own click started. A click that starts more than one activity fails
+	 * here, rather than leaving an intent behind for the next row's click to pick up.
 	 */
 	private String click(int id) {
 		main.findViewById(id).performClick();
 		TestSupport.idle();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNull("row " + id + " started more than one activity", shadowOf(main).getNextStartedActivity());
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
-	@Test
-	public void rowsOpenTheirScreensAndPrivateOnesAskForLoginFirst() {
-		assertEquals("请登录", ((TextView) main.findViewById(R.id.w_mine_name)).getText().toString());
-		// Before login, the avatar, collect, follow and comment rows all lead to LoginActivity,
-		// while the rows below open their own screens whatever the session.
-		assertEquals(".login.LoginActivity", click(R.id.w_mine_img));
-		assertEquals(".login.LoginActivity", click(R.id.w_mine_collect));
-		assertEquals(".login.LoginActivity", click(R.id.w_mine_follow));
-		assertEquals(".login.LoginActivity", click(R.id.w_mine_comment));
+	/** The text the name row shows on the given main screen. */
+	private static String nameShown(MainActivity screen) {
+		return ((TextView) screen.findViewById(R.id.w_mine_name)).getText().toString();
+	}
+
+	/** Switches the given main screen to home and back to my, so the tab is shown afresh. */
+	private static void showMyTabAgain(MainActivity screen) {
+		screen.findViewById(R.id.w_home).performClick();
+		screen.findViewById(R.id.w_my).performClick();
+		TestSupport.idle();
+	}
+
+	/**
+	 * The rows that behave the same whatever the session: five open their own screens and the
+	 * night row starts nothing and only shows a toast. The toasts are reset first, so the toast
+	 * read is the one this night click showed.
+	 */
+	private void assertSessionFreeRows() {
 		assertEquals(".setting.SettingActivity", click(R.id.w_mine_setting));
 		assertEquals(".notify.NotifyActivity", click(R.id.w_mine_notify));
 		assertEquals(".event.EventActivity", click(R.id.w_mine_event));
 		assertEquals(".feedback.FeedBackActivity", click(R.id.w_mine_feedback));
 		assertEquals(".state.StateActivity", click(R.id.w_mine_state));
-		// The night row starts no activity and only shows a toast.
-		assertEquals(null, click(R.id.w_mine_night));
+		ShadowToast.reset();
+		assertNull(click(R.id.w_mine_night));
 		assertEquals("我们的开发人员正在努力中····", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rowsOpenTheirScreensAndPrivateOnesAskForLoginFirst() {
+		assertEquals("请登录", nameShown(main));
+		// Before login, the avatar, collect, follow and comment rows all lead to LoginActivity,
+		// while the session-free rows open their own screens, or only toast for night.
+		assertEquals(".login.LoginActivity", click(R.id.w_mine_img));
+		assertEquals(".login.LoginActivity", click(R.id.w_mine_collect));
+		assertEquals(".login.LoginActivity", click(R.id.w_mine_follow));
+		assertEquals(".login.LoginActivity", click(R.id.w_mine_comment));
+		assertSessionFreeRows();
 
 		// After login the same three private rows open their own screens instead of LoginActivity.
 		TestSupport.login(main, "1001");
 		assertEquals(".collection.CollectionActivity", click(R.id.w_mine_collect));
 		assertEquals(".follow.FollowActivity", click(R.id.w_mine_follow));
 		assertEquals(".message.MessageActivity", click(R.id.w_mine_comment));
+		// The session-free rows behave exactly as they did before login.
+		assertSessionFreeRows();
+	}
+
+	/** The name row asks for login until a user signs in, then names that user once the tab is shown again. */
+	@Test
+	public void nameRowFollowsTheSignedInUser() {
+		assertEquals("请登录", nameShown(main));
+		// Showing the tab again without a session keeps the prompt.
+		showMyTabAgain(main);
+		assertEquals("请登录", nameShown(main));
+		TestSupport.login(main, "1001");
+		showMyTabAgain(main);
+		assertEquals("用户1001", nameShown(main));
 	}
 
 	/** A login opens a second main screen over the first: the first one's "my" page still shows who is signed in. */
@@ -90,10 +128,8 @@
 		// first screen is then switched to home and back to my, so the name is read from the tab
 		// as shown again after login.
 		TestSupport.login(main, "1002");
-		main.findViewById(R.id.w_home).performClick();
-		main.findViewById(R.id.w_my).performClick();
-		TestSupport.idle();
-		assertEquals("用户1002", ((TextView) main.findViewById(R.id.w_mine_name)).getText().toString());
+		showMyTabAgain(main);
+		assertEquals("用户1002", nameShown(main));
 	}
 
 	@Test
@@ -101,7 +137,8 @@
 		File dir = new File(new ImageFileCache(main).getCacheDir());
 		dir.mkdirs();
 		assertTrue(new File(dir, "cached.png").createNewFile());
-		click(R.id.w_mine_clear);
+		// Clearing the cache starts no screen.
+		assertNull(click(R.id.w_mine_clear));
 		// The whole folder is gone, not only the file put into it.
 		assertFalse(dir.exists());
 		// The main looper is advanced two seconds before the toast is read, which covers a toast
